The pack adds two woods, ginkgo and araucaria, with logs, planks, stairs, slabs, fences, fence gates, trapdoors, doors, pressure plates and buttons. None of them works as furnace fuel, although every vanilla wooden block does. A player who chops a ginkgo tree cannot use the logs to start a furnace, and the planks cannot keep one running. That is a visible gap next to vanilla wood.

These wooden block items should burn in furnaces, smokers and blast furnaces for the same times as their vanilla counterparts. Every other item should behave exactly as it does today.

Every block item in this class is registered through one of two helpers. block() wraps the block in a plain BlockItem with fresh Item.Properties. doubleBlock() does the same with a DoubleHighBlockItem. Neither helper gives an item any behaviour beyond placing its block. For the wooden sets that is a gap: GINKGO_LOG, GINKO_PLANKS, the GINKGO_* and ARAUCARIA_* stairs, slabs, fences, trapdoors, doors, fence gates, pressure plates and buttons, and ARAUCARIA_LOG all end up as items with no burn time.

Vanilla furnaces learn what burns from a fixed fuel map, which is mostly driven by item tags such as logs, planks and wooden slabs. Forge first asks the item itself through getBurnTime(ItemStack, RecipeType). The default answer of -1 means "ask the vanilla map". A modded item that is neither in that map nor in one of those tags therefore gets 0 and cannot be used as fuel. These blocks are probably not tagged anywhere in the pack's data, so today a ginkgo slab placed in a furnace's fuel slot does nothing.

I could add the items to the vanilla tags in data files. That is outside this class, though, and it would also pull them into recipes and other behaviour tied to those tags. Overriding getBurnTime keeps the change scoped to fuel and to this file, which already decides what Java object backs each item. It is also the hook Forge provides for exactly this purpose. If tags are added later, the override still wins, and as long as it returns the same vanilla numbers nothing conflicts.

I want to keep block() and doubleBlock() untouched, because every other block item goes through them. Plants, fossil blocks, the analyzer and the aquatic plants must not become burnable. HORNWORT in particular is checked elsewhere against the item its block hands back, and that must still resolve to the same RegistryObject. So I add two sibling helpers, fuelBlock and fuelDoubleBlock. Each takes the block's RegistryObject plus a burn time in ticks. Each builds an anonymous subclass of BlockItem or DoubleHighBlockItem whose getBurnTime returns that number. The registry name still comes from block.getId().m_135815_(), exactly as in the existing helpers, so no item id changes and saved stacks keep resolving.

The burn time is a plain int parameter, and the supplier lambda captures it. That is fine because the parameter is effectively final. block.get() stays inside the lambda for the same reason the existing helpers keep it there: the block has no value until block registration runs. Subclassing keeps the items instanceof BlockItem and DoubleHighBlockItem, so placement, door halves and the block-to-item mapping behave as before.

For the values I follow vanilla's wooden counterparts: logs, planks, stairs, fences, fence gates, trapdoors and pressure plates at 300 ticks, slabs at 150, doors at 200 and buttons at 100. Half-height and small pieces burn for less, which stops players from multiplying fuel by crafting planks into buttons. The override ignores the RecipeType argument and returns the same number for furnace, smoker and blast furnace. Tag-based vanilla fuel works the same way; the faster appliances simply cook quicker.

Take a ginkgo slab as an example. Today its item returns the inherited -1, the vanilla map has no entry for it, and the furnace treats it as 0, so it is rejected from the fuel slot. Under the new helper it returns 150. That is 7.5 seconds of burning, enough for three quarters of an item at the furnace's 200-tick cook time. An ARAUCARIA_DOOR goes from not burnable to 200 ticks, exactly one smelted item. It also remains a DoubleHighBlockItem, so placing it still fills two blocks.

Several things stay as they are. ARAUCARIA and GINKGO sit between the leaves and the next group and are probably saplings. I leave them on block(), because this change is about the processed wood and the logs. Leaves are not fuel in vanilla either. The two fossil items, the spawn eggs and the non-wood blocks keep their current registrations.

The header comment names block and doubleBlock as the only helpers, and the door comment says doors go through doubleBlock() instead of block(). Both would become false, so I reword them to mention the fuel variants. I also add a short comment above the wooden group that records the vanilla burn times being mirrored, so the literals don't read as arbitrary.

The override needs ItemStack and RecipeType in the signature, so those two imports come in. ItemStack lives in net.minecraft.world.item alongside the classes already imported. RecipeType lives in net.minecraft.world.item.crafting. I leave out a nullability annotation on recipeType to avoid another import. The parameter is never dereferenced, so a null from Forge when it queries fuel outside any furnace is harmless.

Field names and types stay identical. Everything that reaches these items through get() still works: the tab listing, the analyzer procedure that compares and creates items, and the test. The RegistryObjects are only initialised through a different helper. Declaration order in the static initialiser is unchanged, so REGISTRY is still created before any register call, and the deferred register receives the entries in the same sequence.

A test should pin down a few things. getBurnTime on a stack of the ARAUCARIA_SLAB item, with a null recipe type, should return 150. The GINKGO_BUTTON item should return 100. The GINKGO_DOOR item should return 200 and still be a DoubleHighBlockItem. A log should return 300. As a negative case, the HORNWORT item should still return the inherited -1, which shows the change did not leak into block(). Each item's registry name should equal its block's path, confirming the ids are untouched.

@@ -2,8 +2,9 @@
  * Declares the pack's items and queues each one on a single deferred register, which Forge fills
  * in when the item registry event fires. Three kinds appear: spawn eggs tied to the pack's entity
  * types, block items for the pack's blocks, and two items built from their own classes. Block
- * items go through the block and doubleBlock helpers, which take their registry names from the
- * blocks' ids. The fields hold RegistryObject handles rather than items, because every supplier
+ * items go through the block and doubleBlock helpers, or through fuelBlock and fuelDoubleBlock
+ * for the wooden blocks that should burn in a furnace; all four take their registry names from
+ * the blocks' ids. The fields hold RegistryObject handles rather than items, because every supplier
  * runs later, during registration. The register must be attached to the mod event bus for any of
  * this to take effect.
  */
@@ -14,6 +15,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -49,11 +52,11 @@
 	 */
 	public static final RegistryObject<Item> PREHISTORIC_FERN = block(WindowscreatorsDinosaurPackModBlocks.PREHISTORIC_FERN);
 	public static final RegistryObject<Item> CYCAD = block(WindowscreatorsDinosaurPackModBlocks.CYCAD);
-	public static final RegistryObject<Item> ARAUCARIA_LOG = block(WindowscreatorsDinosaurPackModBlocks.ARAUCARIA_LOG);
+	public static final RegistryObject<Item> ARAUCARIA_LOG = fuelBlock(WindowscreatorsDinosaurPackModBlocks.ARAUCARIA_LOG, 300);
 	public static final RegistryObject<Item> ARAUCARIA_LEAVES = block(WindowscreatorsDinosaurPackModBlocks.ARAUCARIA_LEAVES);
 	public static final RegistryObject<Item> ARAUCARIA = block(WindowscreatorsDinosaurPackModBlocks.ARAUCARIA);
 	public static final RegistryObject<Item> COOKSONIA = block(WindowscreatorsDinosaurPackModBlocks.COOKSONIA);
-	public static final RegistryObject<Item> GINKGO_LOG = block(WindowscreatorsDinosaurPackModBlocks.GINKGO_LOG);
+	public static final RegistryObject<Item> GINKGO_LOG = fuelBlock(WindowscreatorsDinosaurPackModBlocks.GINKGO_LOG, 300);
 	public static final RegistryObject<Item> GINKGO_LEAVES = block(WindowscreatorsDinosaurPackModBlocks.GINKGO_LEAVES);
 	public static final RegistryObject<Item> GINKGO = block(WindowscreatorsDinosaurPackModBlocks.GINKGO);
 	public static final RegistryObject<Item> HORSETAIL = block(WindowscreatorsDinosaurPackModBlocks.HORSETAIL);
@@ -69,28 +72,33 @@
 	public static final RegistryObject<Item> ANALYZER = block(WindowscreatorsDinosaurPackModBlocks.ANALYZER);
 	public static final RegistryObject<Item> PLESIOSAURUS_SPAWN_EGG = REGISTRY.register("plesiosaurus_spawn_egg",
 			() -> new ForgeSpawnEggItem(WindowscreatorsDinosaurPackModEntities.PLESIOSAURUS, -16737895, -3355393, new Item.Properties()));
-	public static final RegistryObject<Item> GINKO_PLANKS = block(WindowscreatorsDinosaurPackModBlocks.GINKO_PLANKS);
-	public static final RegistryObject<Item> ARAUCARIA_PLANKS = block(WindowscreatorsDinosaurPackModBlocks.ARAUCARIA_PLANKS);
-	public static final RegistryObject<Item> GINKGO_STAIRS = block(WindowscreatorsDinosaurPackModBlocks.GINKGO_STAIRS);
-	public static final RegistryObject<Item> GINKGO_SLAB = block(WindowscreatorsDinosaurPackModBlocks.GINKGO_SLAB);
-	public static final RegistryObject<Item> GINKGO_FENCE = block(WindowscreatorsDinosaurPackModBlocks.GINKGO_FENCE);
-	public static final RegistryObject<Item> GINKGO_TRAPDOOR = block(WindowscreatorsDinosaurPackModBlocks.GINKGO_TRAPDOOR);
 	/**
-	 * Doors go through doubleBlock() rather than block(), so they get the DoubleHighBlockItem that
-	 * vanilla uses for blocks filling two vertical spaces.
+	 * The wooden blocks burn as furnace fuel for the same number of ticks as their vanilla
+	 * counterparts: 300 for logs, planks, stairs, fences, fence gates, trapdoors and pressure
+	 * plates, 150 for slabs, 200 for doors and 100 for buttons.
 	 */
-	public static final RegistryObject<Item> GINKGO_DOOR = doubleBlock(WindowscreatorsDinosaurPackModBlocks.GINKGO_DOOR);
-	public static final RegistryObject<Item> GINKGO_FENCE_GATE = block(WindowscreatorsDinosaurPackModBlocks.GINKGO_FENCE_GATE);
-	public static final RegistryObject<Item> GINKGO_PRESSURE_PLATE = block(WindowscreatorsDinosaurPackModBlocks.GINKGO_PRESSURE_PLATE);
-	public static final RegistryObject<Item> GINKGO_BUTTON = block(WindowscreatorsDinosaurPackModBlocks.GINKGO_BUTTON);
-	public static final RegistryObject<Item> ARAUCARIA_STAIRS = block(WindowscreatorsDinosaurPackModBlocks.ARAUCARIA_STAIRS);
-	public static final RegistryObject<Item> ARAUCARIA_SLAB = block(WindowscreatorsDinosaurPackModBlocks.ARAUCARIA_SLAB);
-	public static final RegistryObject<Item> ARAUCARIA_FENCE = block(WindowscreatorsDinosaurPackModBlocks.ARAUCARIA_FENCE);
-	public static final RegistryObject<Item> ARAUCARIA_TRAPDOOR = block(WindowscreatorsDinosaurPackModBlocks.ARAUCARIA_TRAPDOOR);
-	public static final RegistryObject<Item> ARAUCARIA_DOOR = doubleBlock(WindowscreatorsDinosaurPackModBlocks.ARAUCARIA_DOOR);
-	public static final RegistryObject<Item> ARAUCARIA_FENCE_GATE = block(WindowscreatorsDinosaurPackModBlocks.ARAUCARIA_FENCE_GATE);
-	public static final RegistryObject<Item> ARAUCARIA_PRESSURE_PLATE = block(WindowscreatorsDinosaurPackModBlocks.ARAUCARIA_PRESSURE_PLATE);
-	public static final RegistryObject<Item> ARAUCARIA_BUTTON = block(WindowscreatorsDinosaurPackModBlocks.ARAUCARIA_BUTTON);
+	public static final RegistryObject<Item> GINKO_PLANKS = fuelBlock(WindowscreatorsDinosaurPackModBlocks.GINKO_PLANKS, 300);
+	public static final RegistryObject<Item> ARAUCARIA_PLANKS = fuelBlock(WindowscreatorsDinosaurPackModBlocks.ARAUCARIA_PLANKS, 300);
+	public static final RegistryObject<Item> GINKGO_STAIRS = fuelBlock(WindowscreatorsDinosaurPackModBlocks.GINKGO_STAIRS, 300);
+	public static final RegistryObject<Item> GINKGO_SLAB = fuelBlock(WindowscreatorsDinosaurPackModBlocks.GINKGO_SLAB, 150);
+	public static final RegistryObject<Item> GINKGO_FENCE = fuelBlock(WindowscreatorsDinosaurPackModBlocks.GINKGO_FENCE, 300);
+	public static final RegistryObject<Item> GINKGO_TRAPDOOR = fuelBlock(WindowscreatorsDinosaurPackModBlocks.GINKGO_TRAPDOOR, 300);
+	/**
+	 * Doors go through fuelDoubleBlock() rather than fuelBlock(), so they get the
+	 * DoubleHighBlockItem that vanilla uses for blocks filling two vertical spaces.
+	 */
+	public static final RegistryObject<Item> GINKGO_DOOR = fuelDoubleBlock(WindowscreatorsDinosaurPackModBlocks.GINKGO_DOOR, 200);
+	public static final RegistryObject<Item> GINKGO_FENCE_GATE = fuelBlock(WindowscreatorsDinosaurPackModBlocks.GINKGO_FENCE_GATE, 300);
+	public static final RegistryObject<Item> GINKGO_PRESSURE_PLATE = fuelBlock(WindowscreatorsDinosaurPackModBlocks.GINKGO_PRESSURE_PLATE, 300);
+	public static final RegistryObject<Item> GINKGO_BUTTON = fuelBlock(WindowscreatorsDinosaurPackModBlocks.GINKGO_BUTTON, 100);
+	public static final RegistryObject<Item> ARAUCARIA_STAIRS = fuelBlock(WindowscreatorsDinosaurPackModBlocks.ARAUCARIA_STAIRS, 300);
+	public static final RegistryObject<Item> ARAUCARIA_SLAB = fuelBlock(WindowscreatorsDinosaurPackModBlocks.ARAUCARIA_SLAB, 150);
+	public static final RegistryObject<Item> ARAUCARIA_FENCE = fuelBlock(WindowscreatorsDinosaurPackModBlocks.ARAUCARIA_FENCE, 300);
+	public static final RegistryObject<Item> ARAUCARIA_TRAPDOOR = fuelBlock(WindowscreatorsDinosaurPackModBlocks.ARAUCARIA_TRAPDOOR, 300);
+	public static final RegistryObject<Item> ARAUCARIA_DOOR = fuelDoubleBlock(WindowscreatorsDinosaurPackModBlocks.ARAUCARIA_DOOR, 200);
+	public static final RegistryObject<Item> ARAUCARIA_FENCE_GATE = fuelBlock(WindowscreatorsDinosaurPackModBlocks.ARAUCARIA_FENCE_GATE, 300);
+	public static final RegistryObject<Item> ARAUCARIA_PRESSURE_PLATE = fuelBlock(WindowscreatorsDinosaurPackModBlocks.ARAUCARIA_PRESSURE_PLATE, 300);
+	public static final RegistryObject<Item> ARAUCARIA_BUTTON = fuelBlock(WindowscreatorsDinosaurPackModBlocks.ARAUCARIA_BUTTON, 100);
 	/**
 	 * The egg colours are plain constructor arguments, so two eggs may share a pair, as this one
 	 * and the Oviraptor egg below do.
@@ -141,4 +149,29 @@
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Works like block(), but the BlockItem also burns as furnace fuel for burnTime ticks. The
+	 * same time applies in every kind of furnace, so the recipe type is not consulted.
+	 */
+	private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
+
+	/**
+	 * The fuel counterpart of doubleBlock(), for doors made of the pack's wood.
+	 */
+	private static RegistryObject<Item> fuelDoubleBlock(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
